When the transaction detail is refreshed with new data, pieces of the previous transaction stay on screen. After a pending payment, its panel stays visible and the normal detail stays hidden. After a parking subscription, the detail icon, the original left icon and the amount do not come back. Every refresh should look as if the view had just been opened with that data, and a refresh without data should return to the initial look. The amount set last must still stand when the new data carries no positive amount, because screens set it separately.

The fragment keeps one inflated binding and fills it again each time a collector arrives. That only works if every bind writes every view it cares about, and it does not. The pending block, for instance, sets `pendingLayout` to visible and `defaultLayout`, among others, to gone, and I find nothing that reverses this when the next collector is not a pending payment. The views therefore carry a history, and what the user sees depends on the order in which collectors came in.

The container case is the most damaging one. Say the first collector is a pending payment and the second is a fuel transaction on pump 4 with an amount of 5000. Under the present code the first bind hides `defaultLayout`, `parkingZoneContainer` and `transactionDetailContainer` and shows `pendingLayout`. The second bind writes the amount and the pump caption, but the pending panel is still up and `defaultLayout` is still gone, so the old pending sum is what remains on screen.

The parking subscription case is quieter but has the same cause. That branch hides the subtitle and `trailingIcon`, swaps the left icon for another image, and writes the subscription amount straight into `titleText` without going through `updateAmount`. A later fuel transaction does not bring `trailingIcon` back. Since that icon carries the click listener for the detail dialog, the user loses the way into the details as well as a picture.

A third form shows up inside a single source type. For fuel, the caption is touched only when `getPump()` is not null. If one fuel collector has pump 4 and the next has no pump yet, the caption keeps showing 4. The existing comment even says that the caption and icon keep their earlier visibility, which is an accurate description of the weakness.

One option is to add the missing opposite calls to each branch, so that fuel shows the trailing icon, the charge block hides the pending panel, and so on. I don't want that. Every new transaction kind would then have to know what all the others touch, and one forgotten line brings the same fault back. The cause is that a bind has no defined starting point, so I prefer to give it one.

The starting point could be hard-coded: default container visible, the rest gone. But that duplicates what the layout resource already declares, and I would be guessing for views such as `summaryLayout` or the caption. Reading the values from the freshly inflated views is safer. Whatever the layout says is by definition what a first bind starts from, and it stays right if someone later changes the layout.

So I take a snapshot in a small private class, `ViewDefaults`, as the first step of `setupListeners`, before anything has written to the views. It holds the visibility of the five containers and of the caption, subtitle, left icon and trailing icon, plus the caption and subtitle texts and the left icon's drawable. The texts matter because a caption that the layout declares visible would otherwise still read 4 after its visibility is restored. The drawable matters because the subscription branch replaces it.

The title needs different treatment. It is tempting to reset it to the dimmed zero placeholder as well, but that would break something callers rely on. `TransactionConfirmActivity` calls `updateAmount` itself, separately from `updateTransactionData`, so the title can hold an amount that the collector does not carry. If a refresh with no positive amount wiped it, the confirm screen could drop a chosen amount back to zero.

Instead, `updateAmount` remembers the last amount and type it drew, and the reset draws them again. In nearly every case that repeats what the title already shows. The one case where it differs is after a subscription, because that branch writes the title directly; there the redraw replaces the subscription price with the last real amount. If the new collector has a positive amount, the normal call then overwrites it. I store the pair after the text has been set, so a null type still throws before anything is remembered.

Running the first example again with the reset in place: the second bind restores the containers to their declared visibility, so `pendingLayout` and `defaultLayout` are back to what the layout says, and the title is redrawn from the remembered values. Then 5000 and pump 4 are written on top. For the fuel collector without a pump, the caption returns to its declared text and visibility rather than keeping 4. For a subscription followed by fuel, the trailing icon and the original left image return before the fuel data is filled in.

The order of the blocks inside the bind does not change. The reset comes before all of them, so the charge part and the pending part still override container visibility in that order and the last matching one still wins. All of this happens within one synchronous call on the main thread, so hiding and showing a view again in the same bind should not flicker.

Two lifecycle points need care. When the view is created again, `setupListeners` runs on a new binding, so the snapshot has to be taken again there and not kept from the old one; assigning it in that method does this. The placeholder call also has to come before the first bind, because the reset redraws the remembered type and that must not be null. The existing order already gives me that, and I note it in the comment. A refresh needs the snapshot to exist, so it has to follow view creation; both activities fetch the fragment through `findFragmentById`, so its view is probably there by then.

Passing a null collector also behaves differently. Today it leaves the old transaction's views untouched while the field becomes null, so the screen shows data the fragment no longer has. With the reset it goes back to the declared look, keeping the last amount. I think that is the right reading of a refresh without data. What I still have to check is whether either activity changes these inner views directly, since a refresh would now undo that; it seems unlikely.

A test should bind pairs of collectors and compare the second result with a fresh fragment given only the second one: pending then fuel, subscription then fuel, charge then parking, and fuel with a pump then fuel without. The comparison should cover container visibility, caption, subtitle, both icons and the title. One further case should call `updateAmount` with 5000, then refresh with a collector whose amount is zero, and check that the title still shows 5000 at full opacity. That last one guards the behaviour the confirm screen depends on.

@@ -3,13 +3,15 @@
  * on request. onCreateView inflates the binding, and setupListeners wires the click handlers,
  * shows a zero placeholder amount and binds whatever collector is already held;
  * updateTransactionData swaps in a new collector and rebinds the same views. bindTransactionData
- * first fills views by the source type string, then the charge block and the pending-payment block
+ * first puts the views back to the state the layout declares, so nothing of an earlier transaction
+ * survives, and fills views by the source type string; then the charge block and the pending-payment block
  * each override container visibility in that order, so the last matching block decides which
  * container is left visible. onClick routes to a parking-zone dialog, a fuel or shop dialog, or an
  * electric-charge dialog, and all three read the shared collector field.
  */
 package com.garsalio.mpay.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,84 @@
     * onClick check for null, while the dialog builders read it directly.
     */
    private TransactionDataCollector dataCollector;
-
-   /**
-    * Called from onCreateView right after inflation. The zero "custom_amount" call draws a dimmed
-    * placeholder before any data is known; bindTransactionData then overwrites it only when the
-    * transaction has a positive amount, so the placeholder must come first.
+   /**
+    * State of the freshly inflated views; taken again for every new binding in setupListeners.
+    */
+   private ViewDefaults viewDefaults;
+   /**
+    * Amount and type last drawn by updateAmount, so resetViews can draw them again after the title
+    * has been used for something else.
+    */
+   private int shownAmount;
+   private String shownAmountType;
+
+   /**
+    * Remembers how the layout declares the views that bindTransactionData changes only for some
+    * kinds of transaction, so that each bind can start from that state.
+    */
+   private static class ViewDefaults {
+      private final int defaultLayoutVisibility;
+      private final int parkingZoneContainerVisibility;
+      private final int transactionDetailContainerVisibility;
+      private final int summaryLayoutVisibility;
+      private final int pendingLayoutVisibility;
+      private final int captionVisibility;
+      private final int subtitleVisibility;
+      private final int leftIconVisibility;
+      private final int trailingIconVisibility;
+      private final CharSequence caption;
+      private final CharSequence subtitle;
+      private final Drawable leftIconDrawable;
+
+      /**
+       * Reads the current state, so it must run before anything is written to the views.
+       */
+      ViewDefaults(FragmentTransactionDetailBinding binding) {
+         defaultLayoutVisibility = binding.defaultLayout.getVisibility();
+         parkingZoneContainerVisibility = binding.parkingZoneContainer.getVisibility();
+         transactionDetailContainerVisibility = binding.transactionDetailContainer.getVisibility();
+         summaryLayoutVisibility = binding.summaryLayout.getVisibility();
+         pendingLayoutVisibility = binding.pendingLayout.getVisibility();
+
+         captionVisibility = binding.transactionDetailLayout.captionText.getVisibility();
+         subtitleVisibility = binding.transactionDetailLayout.subtitleText.getVisibility();
+         leftIconVisibility = binding.transactionDetailLayout.leftIcon.getVisibility();
+         trailingIconVisibility = binding.transactionDetailLayout.trailingIcon.getVisibility();
+
+         caption = binding.transactionDetailLayout.captionText.getText();
+         subtitle = binding.transactionDetailLayout.subtitleText.getText();
+         leftIconDrawable = binding.transactionDetailLayout.leftIcon.getDrawable();
+      }
+
+      /**
+       * Writes the remembered state back to the views of the same binding.
+       */
+      void restore(FragmentTransactionDetailBinding binding) {
+         binding.defaultLayout.setVisibility(defaultLayoutVisibility);
+         binding.parkingZoneContainer.setVisibility(parkingZoneContainerVisibility);
+         binding.transactionDetailContainer.setVisibility(transactionDetailContainerVisibility);
+         binding.summaryLayout.setVisibility(summaryLayoutVisibility);
+         binding.pendingLayout.setVisibility(pendingLayoutVisibility);
+
+         binding.transactionDetailLayout.captionText.setVisibility(captionVisibility);
+         binding.transactionDetailLayout.subtitleText.setVisibility(subtitleVisibility);
+         binding.transactionDetailLayout.leftIcon.setVisibility(leftIconVisibility);
+         binding.transactionDetailLayout.trailingIcon.setVisibility(trailingIconVisibility);
+
+         binding.transactionDetailLayout.captionText.setText(caption);
+         binding.transactionDetailLayout.subtitleText.setText(subtitle);
+         binding.transactionDetailLayout.leftIcon.setImageDrawable(leftIconDrawable);
+      }
+   }
+
+   /**
+    * Called from onCreateView right after inflation. The view defaults are read first, while the
+    * views are still untouched. The zero "custom_amount" call draws a dimmed placeholder before any
+    * data is known; bindTransactionData draws it again and overwrites it only when the transaction
+    * has a positive amount, so the placeholder must come first.
     */
    private void setupListeners() {
+      this.viewDefaults = new ViewDefaults(this.binding);
       this.binding.transactionDetailLayout.trailingIcon.setOnClickListener(this);
       this.binding.getRoot().findViewById(R.id.fragment_transaction_detail_layout_eni_charge_info_button).setOnClickListener(this);
       updateAmount(0, "custom_amount");
@@ -233,9 +306,22 @@
    }
 
    /**
-    * Binds the transaction data to the views.
+    * Puts the views back to the state the layout declares, except for the title, which shows the
+    * amount last passed to updateAmount because the activities set it independently of the
+    * collector.
+    */
+   private void resetViews() {
+      viewDefaults.restore(binding);
+      updateAmount(shownAmount, shownAmountType);
+   }
+
+   /**
+    * Binds the transaction data to the views. The blocks below only write what their own kind of
+    * transaction needs, so the views are reset first.
     */
    private void bindTransactionData() {
+      resetViews();
+
       // Source-type bindings run only when a collector and its source type exist; the charge and
       // pending blocks further down have their own checks and run even without a source type.
       if (dataCollector != null && dataCollector.getSourceType() != null) {
@@ -250,13 +336,13 @@
          // Update amount to the initial value.
          if (dataCollector.getTransaction() != null && dataCollector.getTransaction().getAmount() > 0) {
             // Replaces the placeholder title. A zero or negative amount skips this call, so the
-            // title keeps whatever text an earlier bind or updateAmount left there.
+            // title keeps the amount last passed to updateAmount, as redrawn by resetViews.
             updateAmount(dataCollector.getTransaction().getAmount(), dataCollector.getTransaction().getAmountType());
          }
 
          // For fuel and shop, the caption shows the pump or register number in place of the left
-         // icon; if the pump or cash is missing, the caption and icon keep their earlier
-         // visibility.
+         // icon; if the pump or cash is missing, the caption and icon stay as the layout declares
+         // them.
          if (dataCollector.getSourceType().equals("FUEL")) {
             if (dataCollector.getPump() != null) {
                this.binding.transactionDetailLayout.captionText.setVisibility(View.VISIBLE);
@@ -293,6 +379,8 @@
             // amounts.
             this.binding.transactionDetailLayout.titleText.setText(Formatters.formatFloatAmountWithUnit((float) dataCollector.getEniParkingSubscriptionType().getAmount(), getString(R.string.euro)));
             this.binding.transactionDetailLayout.subtitleText.setVisibility(View.GONE);
+            // No other branch touches the trailing icon or the left image; resetViews brings both
+            // back, together with the title, on the next bind.
             this.binding.transactionDetailLayout.trailingIcon.setVisibility(View.GONE);
          }
 
@@ -380,6 +468,7 @@
          binding.defaultLayout.setVisibility(View.GONE);
          binding.parkingZoneContainer.setVisibility(View.GONE);
          binding.transactionDetailContainer.setVisibility(View.GONE);
+         // Only resetViews takes this container away again, on the next bind.
          binding.pendingLayout.setVisibility(View.VISIBLE);
 
          // Sums only the unresolved entries; for example 1200, 300 (resolved) and 500 give 1700,
@@ -409,6 +498,10 @@
       } else {
          binding.transactionDetailLayout.titleText.setText(Formatters.formatCentsWithUnit(amount, getString(R.string.euro)));
       }
+
+      // Remembered so that resetViews can draw the same amount again.
+      shownAmount = amount;
+      shownAmountType = amountType;
 
       // The title is dimmed to 0.4 alpha for zero or negative amounts, and this applies even when
       // the amount_full string is shown.
